The foreground and background frames of the night effect are prepared and recycled by separate copies of the same code, and the 600 ms frame delay is written out twice. The two timings are meant to match, yet changing one copy can silently leave the other behind. Handle both sets of frames through the same logic, with the effect looking and cleaning up exactly as it does today.

Setup and teardown each do one job twice. In initParticles, one loop sizes frameDelays from frames.length and fills it with 600, and a second loop does the same for backFrameDelays from backFrames.length. In release, a null check around a recycle loop over frames is followed by an identical block over backFrames. The comment in initParticles says the background timing matches the foreground, but only two separate literals hold that promise. Someone who tunes one to 500 and misses the other gets two sets of frames running out of step, and nothing complains.

I want one place that produces the delays and one that recycles an array of bitmaps. buildFrameDelays takes a frame count and returns an array with 600 in every slot, and recycleFrames takes a bitmap array and keeps the null check. A named constant for 600 would settle the number but leave both pairs of loops standing, so it solves only half of this. Sharing one delay array between the two animations would be wrong, because the arrays are sized by their own frame sets and those lengths can differ. I also keep a plain loop for filling, since that is how these lines are already written and it needs no new import.

With two foreground frames and three background frames, the present code gives frameDelays as {600, 600} and backFrameDelays as {600, 600, 600}. The new code calls buildFrameDelays(2) and buildFrameDelays(3) and gets the same contents in two distinct arrays. An empty array still gives an empty delay array. A null frames array still fails when its length is read in initParticles, before backFrames is touched, because the foreground line stays first. The frameDelays field stays and is still assigned there, so whatever reads it later should find the same values.

In release, the order matters a little and I keep it: super.release() first, then the foreground bitmaps, then the background ones. If frames is null and backFrames holds three bitmaps, today's code skips the first block and recycles the three; with the helper, the first call returns without doing anything and the second recycles the same three. A null element inside either array still throws at that element, as it does now. I leave that alone, because tolerating it would be a change in behaviour and not a tidy-up. Both helpers are private, so nothing is added to what callers can use.

A test should pin down that release recycles every bitmap in both arrays, including when the two arrays have different lengths, since a slip such as passing frames twice would compile happily. For the timing, it is worth checking that each animation receives one delay per frame and that every delay is 600. That probably needs a stand-in for FrameAnimation or a look at the frames as they play, so a short visual check of the effect is a reasonable complement.

@@ -54,17 +54,19 @@
 
     private void initParticles(Context context) {
         particles = new ParticleSet();
-        frameDelays = new int[frames.length];
-        for (int i = 0; i < frameDelays.length; i++) {
-            frameDelays[i] = 600;
+        frameDelays = buildFrameDelays(frames.length);
+        frameSet = new FrameAnimation(backFrames, buildFrameDelays(backFrames.length));
+    }
+
+    /**
+     * Foreground and background frames all show for 600 ms each, so both timings come from here.
+     */
+    private int[] buildFrameDelays(int frameCount) {
+        int[] delays = new int[frameCount];
+        for (int i = 0; i < delays.length; i++) {
+            delays[i] = 600;
         }
-
-        // The background frames also show for 600 ms each, matching the foreground timing.
-        int[] backFrameDelays = new int[backFrames.length];
-        for (int i = 0; i < backFrameDelays.length; i++) {
-            backFrameDelays[i] = 600;
-        }
-        frameSet = new FrameAnimation(backFrames, backFrameDelays);
+        return delays;
     }
 
     @Override
@@ -142,15 +144,14 @@
     @Override
     public void release() {
         super.release();
-        if (frames != null) {
-            for (int i = 0; i < frames.length; i++) {
-                frames[i].recycle();
-            }
-        }
+        recycleFrames(frames);
+        recycleFrames(backFrames);
+    }
 
-        if (backFrames != null) {
-            for (int i = 0; i < backFrames.length; i++) {
-                backFrames[i].recycle();
+    private void recycleFrames(Bitmap[] bitmaps) {
+        if (bitmaps != null) {
+            for (int i = 0; i < bitmaps.length; i++) {
+                bitmaps[i].recycle();
             }
         }
     }
